When the filter sheet shows a page deeper than the root one, pressing the system back key closes the whole sheet. The arrow in the header goes back only one page. Users expect both to do the same, and today they have to reopen the sheet and find their way down again.

On a deeper page, the system back key should return to the previous page and leave the header as the arrow would, without cancelling the page being left. On the root page it should still cancel the sheet. The header arrow must behave as it does now.

The sheet has two ways to go back, and they disagree. The im_filter_back branch in onClick calls popBackStackImmediate on childFragmentManager, then looks up the page in fl_filter_container and refreshes the header for it. The system back key never reaches that code. The dialog built in onCreateDialog gets a show listener there and nothing that deals with keys, so the dialog applies its default handling of back, which is to cancel itself.

The cause lies in which window receives the key. The sheet is a dialog with its own window, so the key goes to the dialog first. The dialog does not look at the child back stack, because that belongs to this fragment's childFragmentManager. However many pages have been pushed, one press therefore cancels everything, and the page on top receives the cancel that the class comment describes.

I take the key in the dialog through setOnKeyListener, set next to the existing setOnShowListener. A dialog consults its key listener before its own key handling, so returning true stops the cancel and returning false leaves the default in place. The alternative of reacting in the cancel callback comes too late, since the dialog is already closing by then. Making the dialog non-cancelable would also affect touches outside the sheet and swiping it down, which should keep cancelling.

The listener delegates to handleBackKey, which only acts on KEYCODE_BACK with ACTION_UP and only when the event is not canceled. The dialog itself cancels on the release of the key, so acting on the release replaces exactly that step, and a single press cannot pop two pages. The ACTION_DOWN event still passes through, which is harmless because the down event alone closes nothing.

For the decision between popping and cancelling, I considered checking whether backStackEntryCount is above zero. That count can differ from what is on screen: if the fragment manager restores its back stack after a configuration change and a fresh root page is then placed over it, the count stays positive while the root page is showing. Asking which page is in the container avoids this, and it is the same question the header already asks when it hides the arrow.

That question is currently written out twice, once in setBackButtonVisibility with != and once in toggleRestoreOrSelectAll with ==, both comparing the simple class name with FilterFragment.TAG. A third copy in the key handling could drift from the other two, so I move the comparison into isRootPage and let all three places use it. The arrow and the key then agree on what the root page is, and the visibility results stay the same for every page.

The pop and the header refresh also need a single home. I move them from the click branch into showPreviousPage, keeping the synchronous pop, because the lookup afterwards must find the revealed page. The method returns the result of popBackStackImmediate. The arrow ignores that value, while handleBackKey passes it on, so if there is nothing to pop, the key falls through and the dialog cancels instead of trapping the user.

Take a user on a page pushed above the root who presses back. At present the ACTION_UP event meets no listener and the sheet is cancelled. With the new code, isRootPage is false for that page, showPreviousPage pops one entry, the header is refreshed for the revealed page, and true is returned, so the sheet stays open. If the root page is showing instead, isRootPage is true, handleBackKey returns false, and the dialog cancels as it does today. An empty container also gives false and keeps the default.

One difference is intentional: the page being left no longer receives cancel() on a system back press, just as it does not when the arrow is tapped. SportsFragment creates the sheet with newInstance(), shows it under TAG and compares a simple class name with TAG, and none of that changes. What still has to be checked is whether the app opts in to the newer platform back callbacks, because then a back gesture may not arrive as a KeyEvent and would probably still cancel the sheet.

A test should open the sheet, push one page, send a back press, and assert that the dialog is still showing, that the root page is in fl_filter_container, and that imFilterBack is GONE while tvFilterRestore is VISIBLE. A second press should cancel the sheet. With two pages pushed, one press should reveal the first of them with the arrow still VISIBLE. Tapping the arrow should give the same states, which pins down that both paths share the same behaviour.

@@ -3,9 +3,10 @@
  * FilterFragment into the child container and serves as its FilterFragmentCallback. Pages push
  * deeper pages through replaceFragment, which adds them to the child back stack. It also switches
  * the header between the restore link and the select-all checkbox, and shows or hides the back
- * arrow. Apply, restore and cancel are passed to whichever child fragment is in the container at
- * that moment. The show listener uses binding, so it relies on onCreateView having run before the
- * dialog is shown.
+ * arrow. The system back key returns to the previous page like that arrow, and cancels the sheet
+ * only from the root page. Apply, restore and cancel are passed to whichever child fragment is in
+ * the container at that moment. The show listener uses binding, so it relies on onCreateView
+ * having run before the dialog is shown.
  */
 package com.ralbedex.sportsscore.fragments
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
             setOnShowListener {
                 setupBottomSheet(it)
             }
+            // Runs before the dialog's own key handling, so returning true keeps a back press on a
+            // deeper page from cancelling the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
         }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -143,17 +150,39 @@
                 showFilterApplyTip(msg)
                 dismiss()
             }
-            R.id.im_filter_back -> {
-                // The pop runs synchronously, so the lookup below returns the page that was
-                // revealed. An asynchronous pop would still find the old page.
-                childFragmentManager.popBackStackImmediate()
-                childFragmentManager.findFragmentById( //改變按鈕
-                    R.id.fl_filter_container)?.run {
-                    toggleRestoreOrSelectAll(this)
-                    setBackButtonVisibility(this)
-                }
-            }
-        }
+            R.id.im_filter_back -> showPreviousPage()
+        }
+    }
+
+    /**
+     * Returns true when the key was used to leave a deeper page. On the root page it returns
+     * false, so the dialog cancels itself as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog cancels on the release of the key, so only that event is taken over.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            || event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        val currentFragment = childFragmentManager.findFragmentById(
+            R.id.fl_filter_container) ?: return false
+        if (isRootPage(currentFragment)) return false
+        return showPreviousPage()
+    }
+
+    /**
+     * Goes back one page and updates the header to match it. Returns false if there was no page
+     * to pop.
+     */
+    private fun showPreviousPage(): Boolean {
+        // The pop runs synchronously, so the lookup below returns the page that was
+        // revealed. An asynchronous pop would still find the old page.
+        val isPopped = childFragmentManager.popBackStackImmediate()
+        childFragmentManager.findFragmentById( //改變按鈕
+            R.id.fl_filter_container)?.run {
+            toggleRestoreOrSelectAll(this)
+            setBackButtonVisibility(this)
+        }
+        return isPopped
     }
 
     private fun showFilterApplyTip(msg: String) {
@@ -174,15 +203,18 @@
     }
 
     private fun setBackButtonVisibility(f: Fragment) {
-        // The back arrow is hidden only for the page whose simple class name equals
-        // FilterFragment.TAG, which is the root page.
-        binding.imFilterBack.visibility = if (f.javaClass
-                .simpleName != FilterFragment.TAG)
-            View.VISIBLE else View.GONE
-    }
+        // The back arrow is hidden only for the root page.
+        binding.imFilterBack.visibility = if (isRootPage(f)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The root page is the one whose simple class name equals FilterFragment.TAG.
+     */
+    private fun isRootPage(f: Fragment): Boolean
+        = f.javaClass.simpleName == FilterFragment.TAG
 
     private fun toggleRestoreOrSelectAll(f: Fragment) {
-        if (f.javaClass.simpleName == FilterFragment.TAG) {
+        if (isRootPage(f)) {
             binding.tvFilterRestore.visibility = View.VISIBLE
             binding.cbFilterLangAll.visibility = View.GONE
         } else {
